ReferrerManager lets callers read ranInstallReferrer but gives them no way to record it. To write the value, a caller has to go through the public preference field. To learn whether anything has been recorded, it has to know that -1L means "nothing".

Please make ranInstallReferrer assignable, add a yes/no property that says whether a value has been recorded, and add a way to forget the recorded value. Assigning the default should count as forgetting it and leave no stored entry behind. Reads, the key, the stored Long type and the constructor must stay as they are.

ranInstallReferrer is a read-only property with a custom getter. The getter works from ranInstallReferrerPreference, takes the key from it, and ends by casting the result to Number and widening it to Long. Nothing in the class offers the opposite direction. Anyone who wants to record the value has to use the public ranInstallReferrerPreference field and deal with the delegate or its SharedPreferences directly. ExpiringReferrerFlow and ReferrerErrorHandler both hold a ReferrerManager, so the manager is the natural place for this operation.

The second gap is the meaning of the default. A missing key yields -1L, and the same number comes back when the read throws, because getOrDefault substitutes the default in that case. A caller that asks whether something has been recorded therefore has to compare against -1L itself, or reach for the delegate's defaultValue. That comparison belongs next to the preference that defines the default.

I turn the property into a var and give it a setter. Assigning 1700L does not compile today; with the setter it calls putLong under the preference's own key, and the next read returns 1700L. The getter body stays untouched, so existing reads keep their results. The property has no backing field, because neither accessor refers to one, and so it needs no initializer. Turning a val into a var is compatible for code that only reads it.

The setter does not need to mirror the getter's branching on the type of the default. The preference is declared as SharedPreferenceDelegate<Long> and the property is a Long, so putLong is the only write that fits. It also keeps the stored type the same as a Long preference already implies. I could instead ask callers to write through the delegate, but that would leave the default's meaning spread over the callers, and that is the awkward part. I use apply rather than commit: the platform updates the in-memory values at once, so a read straight after the assignment sees the new value, and the calling thread does not wait for the disk.

Assigning the default needs a decision. Storing -1L would read the same as having no key, but it would leave two stored forms for one state. I let the setter hand that case to clearRanInstallReferrer, which removes the key. After 1700L is recorded, assigning -1L removes the entry and the getter yields -1L again. Callers that want to forget the value can call the function directly and need not know the number.

For the yes/no question I add hasRanInstallReferrer, which compares ranInstallReferrer with the preference's defaultValue. I prefer this to SharedPreferences.contains, because contains would answer true for a key that holds an explicit -1L, and also for a key of another type that the getter cannot read and replaces with the default. With the comparison, the two properties can never disagree: a missing key gives -1L and false, while 1700 gives 1700L and true. A stored 0 also counts as recorded, because it differs from -1L.

The constructor keeps its three parameters, so the provider that builds the manager is not affected. The comment at the top of the file mentions only a getter, so it has to describe the setter as well, and the preference field deserves a note that its default now carries a meaning. One thing still has to be checked: if SharedPreferenceDelegate keeps a cached value of its own, code that reads through the delegate might not see a write made through the new setter.

A test should start with empty preferences and expect -1L and false. It should then assign 1700L, expect 1700L and true, and confirm that getLong on the same key returns 1700. Assigning -1L and calling the clearing function should each leave the key absent, which contains can confirm. Two more cases are worth pinning down: a key holding a String reads as not recorded until an assignment replaces it, and an explicitly stored -1L also reads as not recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences-backed Long setting stored under "ran_install_referrer" with a default
- * of -1L. Its getter reads that setting by branching on the type of the delegate's default. The
- * referrer source and the error reporter are only held here as public fields.
+ * of -1L. Its getter reads that setting by branching on the type of the delegate's default. Its
+ * setter stores a Long, or removes the key when given the default, which stands for "nothing
+ * recorded". The referrer source and the error reporter are only held here as public fields.
  */
 package com.beldevel.referrer
 
@@ -20,6 +21,8 @@
     @JvmField val crashlytics: ErrorReporter
 ) {
 
+    // The default also means that nothing has been recorded yet: hasRanInstallReferrer compares
+    // against it, and assigning it to ranInstallReferrer clears the stored value.
     @JvmField
     val ranInstallReferrerPreference: SharedPreferenceDelegate<Long> = SharedPreferenceDelegate(
         sharedPreferences,
@@ -27,8 +30,9 @@
         -1L
     )
 
-    // Stored value, or the preference's default when it cannot be read
-    val ranInstallReferrer: Long
+    // Stored value, or the preference's default when it cannot be read. Assigning a value stores
+    // it under the preference's key.
+    var ranInstallReferrer: Long
         get() {
             val preference = ranInstallReferrerPreference
             val key = preference.key
@@ -65,4 +69,28 @@
             // -1L.
             return (value.getOrDefault(preference.defaultValue) as Number).toLong()
         }
+        set(value) {
+            val preference = ranInstallReferrerPreference
+            if (value == preference.defaultValue) {
+                // A missing key already reads as the default, so no entry is kept for it
+                clearRanInstallReferrer()
+                return
+            }
+            preference.sharedPreferences.edit()
+                .putLong(preference.key, value)
+                .apply()
+        }
+
+    // True when a value other than the default is stored. Goes through the getter, so an entry that
+    // cannot be read counts as not recorded.
+    val hasRanInstallReferrer: Boolean
+        get() = ranInstallReferrer != ranInstallReferrerPreference.defaultValue
+
+    // Removes the stored value, so that ranInstallReferrer yields the default again
+    fun clearRanInstallReferrer() {
+        val preference = ranInstallReferrerPreference
+        preference.sharedPreferences.edit()
+            .remove(preference.key)
+            .apply()
+    }
 }
